Once a product screen has been opened, nothing can open it again with the same arguments. Casino keeps only whether it was live, so its path and launch source are lost, and only casino can be asked to force a replacement. Callers that need a fresh screen, for instance after the session changes, must track all of this themselves.

Let a caller reopen the most recently opened casino, web game or promotions screen with its original arguments, always forcing the replacement, and learn whether there was anything to reopen. Web games and promotions should accept a forced replacement too. Existing calls must behave as before, and the BetGames lobby should not count as the last screen.

The object keeps three public fields, `isLiveCasino`, `webGameTag` and `promotionType`, and each opening function writes its own before the fragment is replaced. That is enough to name a destination, which is what `DestinationUtils` uses `isLiveCasino` and `promotionType` for. It is not enough to open the same screen again. For casino, `path` and `launchSource` go into the fragment and are not kept here, and nothing says which of the three fields was written last.

The second gap is the forced replacement. `openCasino` has a `forceReplace` parameter that defaults to false, while `openWebGame` and `openPromotions` have none and pass nothing of the kind to `replaceFragment`. Opening the same web game twice uses the same additional tag both times, and the helper probably treats a matching tag as a reason to leave the current fragment alone. A reopen that went through the present functions could then do nothing for two of the three products, so both need the option before a common reopen makes sense.

I considered adding more public fields, such as a casino path and a launch source, and letting the caller rebuild the call. That spreads the knowledge of which fields belong together over every caller and still needs a marker for the latest product. Instead, each opening function stores one private function value, `reopenProduct`, which repeats its own call with `forceReplace = true`. There is a single slot, so the latest product wins by construction, and `reopenLast` needs no branch per product.

The slot lives as long as the process, so what it captures matters. Each lambda takes the activity and container id as parameters and closes over only the arguments that describe the product: a boolean and two nullable strings for casino, one string for the others. It never refers to `a`, so no activity is held after it is destroyed, and the caller can pass a recreated activity. In `openPromotions` the captured `promotionType` is the parameter, not the field it shadows, so a later write to the public field cannot alter what gets reopened.

Take `openCasino` with `isLive` true, path "roulette" and launch source "banner". Today `isLiveCasino` becomes true and the other two values cannot be recovered from this object. With the new lines, `reopenLast` calls `openCasino` with true, "roulette" and "banner" again, forces the replacement and returns true. If `openWebGame` with "crash" comes in between, the slot holds the web game, and `reopenLast` opens "crash" with a forced replacement. Reopening runs the normal opening function, so the public field for that product is written again with the same value, and the slot is refilled with an equivalent call.

When nothing has been opened in this process, the slot is null and `reopenLast` returns false without touching the activity. This also covers a process that was killed and restored: the system may bring a fragment back while the slot is empty, and the caller has to choose what to do. A boolean is more useful there than a silent return, and an exception would be too harsh for an ordinary state.

The BetGames lobby starts an activity and does not replace a fragment, so it leaves the slot alone, and its comment has to say so now that there is more state than the three fields. The empty `openPmSM` opens nothing and records nothing. The remembered product is the last one opened, which is not always the one on screen: if the user goes back from casino to a web game, casino is still remembered. Following the back stack would need a listener and is a larger job, so I state the limit in the documentation of `reopenLast`.

For existing callers the new parameters come last and default to false, so the calls in `MainActivity` to `openWebGame` and `openPromotions` compile unchanged. The one assumption is that `replaceFragment` itself defaults `forceReplace` to false, which is likely given the default in `openCasino` but still has to be checked. I leave the back stack behaviour alone: web games keep passing `backStack = true`, and promotions keep passing nothing for it, so a reopened screen follows the same rule as a first opening.

A test should pin down that `reopenLast` returns false before any opening, that casino comes back with its path and launch source, and that the later of two different products is the one reopened. It should also open the BetGames lobby after a web game and confirm that the web game is still remembered. Because the state belongs to the process, the first case needs a fresh process or has to run before any other opening.

@@ -5,6 +5,9 @@
  * the current destination, so each open call overwrites the value the previous one left. The
  * fields are plain vars with no synchronization, so they are meant to be written and read on the
  * same thread as the fragment transactions.
+ *
+ * The most recently opened fragment product is also remembered together with its arguments, so
+ * that reopenLast can open it again. No activity is kept for this; the caller supplies one.
  */
 package app.android.seven.util
 
@@ -26,6 +29,13 @@
     var webGameTag = ""
     var promotionType = ""
 
+    /**
+     * Repeats the latest fragment opening with a forced replace, or null if there was none yet.
+     * It outlives activities, so it must capture only the product's arguments and never the
+     * activity it was first opened in.
+     */
+    private var reopenProduct: ((AppCompatActivity, Int) -> Unit)? = null
+
     fun openCasino(
         a: AppCompatActivity,
         containerId: Int,
@@ -34,6 +44,9 @@
         launchSource: String?,
         forceReplace: Boolean = false,
     ) {
+        reopenProduct = { activity, id ->
+            openCasino(activity, id, isLive, path, launchSource, forceReplace = true)
+        }
         // The mode is stored before the fragment is replaced, so a destination lookup made during
         // the transaction already sees it.
         isLiveCasino = isLive
@@ -45,7 +58,8 @@
     }
 
     /**
-     * This path starts an activity and leaves all three shared fields unchanged. The lobby URL is
+     * This path starts an activity and leaves all three shared fields unchanged, as well as the
+     * product that reopenLast would open. The lobby URL is
      * formatted from an empty first argument plus the params, and it is always launched with demo
      * set to false.
      */
@@ -54,23 +68,49 @@
         Internals.startActivity(a, CasinoGameActivity::class.java, "game_url" to gameUrl, "demo" to false)
     }
 
-    fun openWebGame(a: AppCompatActivity, containerId: Int, name: String) {
+    fun openWebGame(
+        a: AppCompatActivity,
+        containerId: Int,
+        name: String,
+        forceReplace: Boolean = false,
+    ) {
+        reopenProduct = { activity, id -> openWebGame(activity, id, name, forceReplace = true) }
         // Stored before the replace for the same reason as isLiveCasino, and the name also serves
         // as the fragment's additional tag.
         webGameTag = name
         a.replaceFragment(
             WebGameFragment.newInstance(name), containerId,
-            additionalTag = name, backStack = true
+            additionalTag = name, backStack = true, forceReplace = forceReplace,
         )
     }
 
-    fun openPromotions(a: AppCompatActivity, containerId: Int, promotionType: String) {
+    fun openPromotions(
+        a: AppCompatActivity,
+        containerId: Int,
+        promotionType: String,
+        forceReplace: Boolean = false,
+    ) {
+        reopenProduct = { activity, id ->
+            openPromotions(activity, id, promotionType, forceReplace = true)
+        }
         // The assignment uses this. because the parameter shadows the field of the same name.
         this.promotionType = promotionType
         a.replaceFragment(
             PromotionsListFragment.newInstance(promotionType),
-            containerId, additionalTag = promotionType
+            containerId, additionalTag = promotionType, forceReplace = forceReplace,
         )
+    }
+
+    /**
+     * Opens the most recently opened casino, web game or promotions screen again with the same
+     * arguments, always forcing the replace. Returns false and does nothing if none of them has
+     * been opened in this process. Going back does not change which product is remembered, so it
+     * can differ from the one on screen.
+     */
+    fun reopenLast(a: AppCompatActivity, containerId: Int): Boolean {
+        val reopen = reopenProduct ?: return false
+        reopen(a, containerId)
+        return true
     }
 
     fun openPmSM(a: AppCompatActivity, containerId: Int) {}
